When the balancer hands a request to a microservice instance and that exchange fails, for example a dead instance or a dropped connection, the delegator gives up at once and reports the failure, even if other instances could have served the request. Callers get an error that a second try would probably have avoided.

The delegator should optionally try a failed request again through the balancer. It should allow a limited number of attempts and an optional pause between them. Failures from earlier attempts should stay visible. Delegators built as today must behave exactly as they do now.

Today delegate builds one anonymous MisaRiaLoadBalancerCommunicationResultFunction and passes it straight into a single executeBalanceCommunication call. That call gets the application name as the microservice name and the subclass's port type. Inside the callback, any Throwable becomes a MisaRiaLoadBalancerException. Whatever escapes the balancer, or the cast to MisaRiaOutputParameter, is caught by the outer catch and wrapped once in a MisaRiaDelegatorException whose message names the microservice. So the whole request is a single shot. If the balancer picks an instance that has just gone down, the caller gets an error even when other instances are healthy.

Spreading requests across instances and surviving instance loss is the whole point of a load-balancing delegator, so the missing piece belongs in this class and not in its callers. Every caller would otherwise have to wrap delegate in its own loop and inspect MisaRiaDelegatorException to decide whether to try again. The class is also the one place that can tell a failure of the exchange apart from a failed cast of the reply.

I keep the two-argument constructor with its exact parameters, because both subclasses extend this class and probably call it. It now delegates to a new four-argument constructor with a maximum number of attempts and a pause in milliseconds. It passes DEFAULT_MAX_ATTEMPTS, which is 1, and a pause of 0. The new constructor rejects a count below 1 and a negative pause with IllegalArgumentException, then sets the balancer, serializer, the two new final fields and the protocol helpers as before. The constant is public so that subclasses and wiring code can refer to the default instead of repeating a bare 1.

In delegate the anonymous function keeps its body untouched, but it now goes into a local variable inside the same try. That way one instance is handed to the balancer on every attempt. Each attempt serializes and frames the request again and does the send and receive on whatever socket the balancer chose for that attempt. That is what we want: a half-written frame on a broken socket must not be reused. Keeping the declaration inside the try at the same depth also keeps the body's indentation consistent without reindenting the whole callback.

After the declaration comes a loop from 1 to maxAttempts. Each pass calls executeBalanceCommunication and breaks on success. On failure it rethrows if this was the last attempt, if the failure is not retryable, or if waiting before the next attempt is refused. Otherwise it records the failure and goes round again. The cast to MisaRiaOutputParameter stays after the loop. A ClassCastException there means the server answered with the wrong type, and asking another instance will not fix that, so it is not retried. The outer catch wraps it as before.

The final MisaRiaDelegatorException keeps the same message text and takes the last failure as its cause, exactly as the single-shot code does. Failures from earlier attempts are added to it with addSuppressed. Someone diagnosing a problem then sees that instance A refused and instance B timed out, and the cause chain callers may already inspect is not changed. The list of earlier failures is declared before the try, so the outer catch can reach it. This needs java.util.ArrayList and java.util.List imports.

I considered letting the loop live around the whole old try, rebuilding the exception per attempt. But that would wrap every attempt in a MisaRiaDelegatorException and lose the clean distinction between exchange failures and the cast. Moving serialization out of the callback so it runs once was also tempting. However, that would change the exception chain for serializer failures. Today a serializer failure arrives as a MisaRiaLoadBalancerException inside the delegator exception, and that nesting should stay.

The decision to retry goes through a protected isRetryable hook. By default it walks the cause chain and refuses to retry if any link is an Error. The callback wraps even an OutOfMemoryError in a MisaRiaLoadBalancerException, so checking only the outer type would retry such failures. Everything else is retried. Subclasses can narrow the hook, for instance for requests that must not reach a microservice twice. I do not try to guess idempotency here. The default of one attempt means nobody gets duplicate sends without opting in.

A private waitBeforeRetry handles the pause. If the current thread is already interrupted it returns false, and the loop rethrows the current failure. Otherwise it sleeps for retryDelayMillis when that is positive. If the sleep is interrupted it restores the interrupt flag and returns false. So an interrupted caller ends up with the same kind of MisaRiaDelegatorException rather than a stray InterruptedException, and the interrupt status is not swallowed.

Here is an example under the current lines. A delegator built with the two-argument constructor has an input whose application name is "orders". The balancer's chosen socket fails during receive. The callback throws MisaRiaLoadBalancerException("an error occurred for microserviceorders during send/received object to/from server caused by:", ioe), and delegate throws MisaRiaDelegatorException("an unexpected error occurred during delegate request to microservice:orders caused by:", that). Under the new lines with the same constructor, maxAttempts is 1. The loop runs once, the failure is rethrown on the last attempt, the same exception with the same message and cause comes out, and the list of suppressed failures is empty. Existing users see no difference.

Now take a delegator built with 3 attempts and 200 milliseconds. The first attempt fails as above. The failure is not an Error, so the thread sleeps 200 milliseconds and the balancer is asked again. If it now picks a live instance, delegate returns that instance's deserialized MisaRiaOutputParameter and the first failure is simply dropped. If all three attempts fail, the caller gets the usual message with the third failure as cause and the first two as suppressed.

Some comments have to follow the change. The header comment should mention the optional retry and that one attempt is the default. The comment before the cast now says the cast failure is not retried. The outer catch comment says the last failure becomes the cause and earlier ones are suppressed. The javadoc on getPortType says the port type goes to the balancer on every attempt rather than every call.

One thing still has to be checked. The queue subclass defines its own doCommunication methods, so it probably overrides delegate with its own flow. In that case it would not get the retry loop until it is adapted or routed through the base method. The RMC subclass only supplies a port type, so it should gain the option directly once it exposes the new constructor.

Tests should pin down six things. With the default constructor, exactly one balancer call happens and the exception message and cause are unchanged. With three attempts and a balancer that fails twice and then succeeds, the result is returned after three calls. With three attempts and constant failure, there are three calls, the last failure is the cause and two are suppressed. A failure wrapping an Error stops after the first call. An interrupted thread stops retrying and keeps its interrupt flag, and constructor arguments of 0 attempts or a negative pause are rejected.

@@ -5,6 +5,8 @@
  * request and session ids, exchanges it over the supplied socket with the Jlrmc protocol helper
  * and deserializes the reply. Subclasses only choose the port type. start and stop, and the
  * deprecated before and after, forward to the balancer's own start and stop.
+ * A delegator can also be built to ask the balancer again when an exchange fails, up to a fixed
+ * number of attempts with an optional pause between them; by default it makes a single attempt.
  */
 package com.misaria.impl.client.delegator.balance.base;
 
@@ -23,6 +25,8 @@
 import com.misaria.interfaces.serialize.MisaRiaSerializer;
 
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MisaRiaLoadBalancerAbstractBaseDelegator implements MisaRiaDelegator {
 
@@ -36,11 +40,46 @@
     protected MisaRiaCommunicationJlrmcProtocolUtil misaRiaCommunicationJlrmcProtocolUtil;
 
     protected MisaRiaCommunicationQueueProtocolUtil misaRiaCommunicationQueueProtocolUtil;
+
+    /**
+     * Number of attempts used by the two-argument constructor: a single one, without retry.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /**
+     * How many times delegate asks the balancer to carry one request before giving up. Always at
+     * least 1.
+     */
+    protected final int maxAttempts;
+
+    /**
+     * Pause in milliseconds between two attempts of the same request. 0 means no pause.
+     */
+    protected final long retryDelayMillis;
 
     public MisaRiaLoadBalancerAbstractBaseDelegator(MisaRiaLoadBalancer misaRiaLoadBalancer,
                                                    MisaRiaSerializer misaRiaSerializer) {
+        this(misaRiaLoadBalancer, misaRiaSerializer, DEFAULT_MAX_ATTEMPTS, 0L);
+    }
+
+    /**
+     * Builds a delegator that asks the balancer up to maxAttempts times for one request, waiting
+     * retryDelayMillis between two attempts.
+     */
+    public MisaRiaLoadBalancerAbstractBaseDelegator(MisaRiaLoadBalancer misaRiaLoadBalancer,
+                                                   MisaRiaSerializer misaRiaSerializer,
+                                                   int maxAttempts,
+                                                   long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 but was:" + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative but was:" + retryDelayMillis);
+        }
         this.misaRiaLoadBalancer = misaRiaLoadBalancer;
         this.misaRiaSerializer = misaRiaSerializer;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
 
         // The protocol helpers come from their getInstance methods rather than from the
         // constructor arguments.
@@ -55,11 +94,15 @@
         // labels both error messages.
         String microserviceName = misaRiaInputParameter.getApplicationName();
 
+        // Failures of attempts that were followed by another attempt; they are attached to the
+        // final exception as suppressed.
+        List<Throwable> earlierFailures = new ArrayList<>();
+
         try {
 
-            // The balancer calls the function with a socket it chose; whatever it returns is cast
-            // to MisaRiaOutputParameter below.
-            Object result = misaRiaLoadBalancer.executeBalanceCommunication(microserviceName, getPortType(), new MisaRiaLoadBalancerCommunicationResultFunction() {
+            // The same function is handed to the balancer on every attempt, so each attempt
+            // serializes and frames the request again on the socket the balancer chose for it.
+            MisaRiaLoadBalancerCommunicationResultFunction communicationFunction = new MisaRiaLoadBalancerCommunicationResultFunction() {
 
                 @Override
                 public MisaRiaOutputParameter doCommunication(Socket socket) throws Throwable {
@@ -99,26 +142,79 @@
                         throw new MisaRiaLoadBalancerException("an error occurred for microservice" + microserviceName + " during send/received object to/from server caused by:", th);
                     }
                 }
-            });
-
+            };
+
+            // The balancer calls the function with a socket it chose; whatever it returns is cast
+            // to MisaRiaOutputParameter below. A failed attempt is retried while attempts remain.
+            Object result = null;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                try {
+                    result = misaRiaLoadBalancer.executeBalanceCommunication(microserviceName, getPortType(), communicationFunction);
+                    break;
+                } catch (Throwable th) {
+                    if (attempt >= maxAttempts || !isRetryable(th) || !waitBeforeRetry()) {
+                        throw th;
+                    }
+                    earlierFailures.add(th);
+                }
+            }
 
             // If the balancer hands back an object of another type, this cast throws
-            // ClassCastException, and the catch below wraps it like any other failure.
+            // ClassCastException, which is not retried; the catch below wraps it like any other
+            // failure.
             return (MisaRiaOutputParameter) result;
 
         } catch (Throwable th) {
             // Every failure, including a MisaRiaLoadBalancerException raised by the callback,
             // leaves as a MisaRiaDelegatorException; MisaRiaCommandImpl turns that into its code
-            // 05.
-            throw new MisaRiaDelegatorException("an unexpected error occurred during delegate request to microservice:" +
+            // 05. The last failure is the cause, failures of earlier attempts are suppressed.
+            MisaRiaDelegatorException exception = new MisaRiaDelegatorException("an unexpected error occurred during delegate request to microservice:" +
                     microserviceName + " caused by:", th);
-        }
-    }
-
-    /**
-     * Each subclass supplies this value, and it is passed to the balancer on every delegate call.
+            for (Throwable earlierFailure : earlierFailures) {
+                exception.addSuppressed(earlierFailure);
+            }
+            throw exception;
+        }
+    }
+
+    /**
+     * Each subclass supplies this value, and it is passed to the balancer on every attempt of every
+     * delegate call.
      */
     protected abstract PortType getPortType();
+
+    /**
+     * Decides whether a failed attempt may be followed by another one. By default every failure is
+     * retried unless an Error appears in its cause chain; subclasses can narrow this, for example
+     * for requests that must not reach a microservice twice.
+     */
+    protected boolean isRetryable(Throwable failure) {
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            if (current instanceof Error) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits retryDelayMillis before the next attempt. Returns false, keeping the interrupt flag,
+     * when the current thread is interrupted, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     @Deprecated
